Labels in the mod's screens are drawn in the custom fonts and are sometimes longer than the space they are given. Today the only help for this is hand-written in the button code, which strips characters one at a time with no marker that anything was cut. There is also no simple way to draw centred text in the small font. Text should be cut to a pixel width, measured in the same custom font it is drawn in, and end with an ellipsis. This should work for both the regular and the small font, and there should be a centred-drawing shortcut for each.

This helper class has one job: restyle text onto the mod's two custom fonts and draw it centred without a shadow. Every width it computes for a Component or String comes from the restyled component. `drawCenteredNoShadow` measures `smooth(component)` rather than the raw input, so the centring offset matches the glyphs on screen. Nothing here deals with text that is too wide for its space, though. Through the Component and String overloads, centred drawing is only offered in the regular font, because the Component overload always calls `smooth` and would overwrite a small-font style.

In the program, the button code already fits text to its width. It calls `font.width(UiText.smooth(clipped))` in a loop and shortens the text until it fits. That shows the need is real, and it also shows the approach: the width has to be measured on the styled component, not the raw string, or the default font's metrics would decide the cut. The clipped result carries no ellipsis, so the reader cannot tell that text is missing. The small font has no equivalent helper at all.

I want two fitting functions, one per font. Each takes a `Font`, a `String` and a pixel width, and returns a `String`. Returning a plain string keeps them composable with what already exists. The result can go straight into `smooth`, `smoothSmall`, `smoothSequence` or `smoothSmallSequence`, and a caller that only needs the shortened label pays nothing extra. Both delegate to one private routine that receives the styling step as a `Function<String, Component>`, passed as `UiText::smooth` or `UiText::smoothSmall`. Those method references resolve to the String overloads, because the Component overloads do not apply to a String argument. This avoids writing the loop twice and guarantees that the measuring font and the drawing font are the same font. That requires importing `java.util.function.Function`.

The routine works in a fixed order. If the whole text fits, it is returned unchanged. This matters: a text that fits must not gain an ellipsis, and the returned string stays identical to the input. Otherwise the routine measures the ellipsis on its own in the same styled font. If even the ellipsis is wider than the limit, it returns an empty string rather than something that overflows. Next it walks the prefix length down from the full length until prefix plus ellipsis fits. If the cut would leave a lone high surrogate at the end, it drops one more character so no half of a pair is drawn. Finally it strips trailing whitespace before appending the ellipsis, so "Reset timer" cut after the space does not become "Reset ...".

I considered a binary search over the prefix length instead of the linear walk. The labels are short, the button code already does a linear walk, and glyph widths are not strictly additive once kerning or fallback glyphs are involved. The linear walk finds the longest fitting prefix without assuming monotonic widths beyond one step at a time. I also considered trimming a `Component` with the font's own splitting, but nothing in this file uses that API. A string walk only needs `font.width` on a styled component, which the file already relies on.

For drawing, I add two centred shortcuts that take an extra `maxWidth`. The regular one passes the fitted string to the existing String overload of `drawCenteredNoShadow`, which restyles it to the regular font and centres on the restyled width. The small one builds `smoothSmallSequence` from the fitted string and hands it to the sequence overload. That overload draws as given and centres on the sequence's own styles, so the small font survives. This also closes the gap that centring in the small font needed callers to assemble the sequence themselves. The existing overloads keep their signatures and behaviour, so every current call site compiles and draws exactly as before.

Two examples, with made-up widths. Suppose a label measures 51 pixels in the regular font and the limit is 60. Today the caller draws it at `centerX - 25`. With the new helper it fits, comes back unchanged, and is drawn at the same x. Now suppose the same label with a limit of 40. Today `drawCenteredNoShadow` draws all 51 pixels starting at `centerX - 25`, so it spills past a 40-pixel area by 11 pixels. With the fitted variant, characters come off the end until prefix plus "..." measures 40 or less. If that result measures 37, it is drawn at `centerX - 18`, because integer division rounds 18.5 down.

Edge cases follow from the order of checks. An empty string fits any limit of zero or more and is returned as is. A limit of zero or below returns an empty string unless the full text measures at that width or less, which for an empty string it does only at a limit of zero. A limit that fits the ellipsis but no character returns just "...". The small-font path measures with the small font, so the same text and limit usually keeps more characters there than in the regular font.

A test should check several things. A fitting text is returned identically. A fitted result never measures wider than the limit in its own font, for both fonts. The ellipsis appears only when something was cut, and no trailing space comes before it. A string ending in a surrogate pair is never split. The centred draw positions still follow the existing `centerX - width / 2` rule, applied to the fitted text.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.function.Function;
+
 final class UiText {
     private static final Identifier GUI_FONT = Identifier.fromNamespaceAndPath(
         "afk_player_timer",
@@ -28,6 +30,10 @@
      */
     private static final FontDescription GUI_FONT_DESCRIPTION = new FontDescription.Resource(GUI_FONT);
     private static final FontDescription GUI_FONT_SMALL_DESCRIPTION = new FontDescription.Resource(GUI_FONT_SMALL);
+    /**
+     * Appended to text cut short by the fitting helpers; measured in the same font as the text.
+     */
+    private static final String ELLIPSIS = "...";
 
     private UiText() {
     }
@@ -45,6 +51,14 @@
         return smooth(text).getVisualOrderText();
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels of the regular custom font,
+     * otherwise the longest prefix that fits with an ellipsis appended.
+     */
+    static String fitToWidth(Font font, String text, int maxWidth) {
+        return fit(font, text, maxWidth, UiText::smooth);
+    }
+
     static Component smoothSmall(Component component) {
         return component.copy().withStyle(style -> style.withFont(GUI_FONT_SMALL_DESCRIPTION));
     }
@@ -55,6 +69,13 @@
 
     static FormattedCharSequence smoothSmallSequence(String text) {
         return smoothSmall(text).getVisualOrderText();
+    }
+
+    /**
+     * Same as fitToWidth, but measured in the small custom font.
+     */
+    static String fitSmallToWidth(Font font, String text, int maxWidth) {
+        return fit(font, text, maxWidth, UiText::smoothSmall);
     }
 
     static void drawCenteredNoShadow(GuiGraphicsExtractor guiGraphics, Font font, Component component, int centerX, int y, int color) {
@@ -80,4 +101,31 @@
         int x = centerX - font.width(sequence) / 2;
         guiGraphics.text(font, sequence, x, y, color, false);
     }
+
+    static void drawCenteredFittedNoShadow(GuiGraphicsExtractor guiGraphics, Font font, String text, int centerX, int y, int maxWidth, int color) {
+        drawCenteredNoShadow(guiGraphics, font, fitToWidth(font, text, maxWidth), centerX, y, color);
+    }
+
+    static void drawCenteredSmallFittedNoShadow(GuiGraphicsExtractor guiGraphics, Font font, String text, int centerX, int y, int maxWidth, int color) {
+        // The sequence overload keeps the small font instead of restyling to the regular one.
+        drawCenteredNoShadow(guiGraphics, font, smoothSmallSequence(fitSmallToWidth(font, text, maxWidth)), centerX, y, color);
+    }
+
+    private static String fit(Font font, String text, int maxWidth, Function<String, Component> styler) {
+        if (font.width(styler.apply(text)) <= maxWidth) {
+            return text;
+        }
+        if (font.width(styler.apply(ELLIPSIS)) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(styler.apply(text.substring(0, end) + ELLIPSIS)) > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
